A caller of the DMR history request can only load the whole list the server sends back. Someone looking for failed transfers, or for one transaction whose number they partly know, has to go through every record. Let a caller ask for history narrowed to one status, to records containing a piece of text in their transaction ids, mn or opname, or to both, ignoring case and surrounding spaces. If records arrive but none fit, the listener should get "ELSE" with "No matching record found!" and the previously published list should stay. Calls that ask for no narrowing must behave exactly as now.

The history request takes a listener, a URL and a map of parameters, and whatever array comes back is turned into beans one by one. Every bean goes into listview without any condition, the list is assigned to Constant.DMRHISTORY, and the listener hears "HISTORY" with "Load". Nowhere between the call and the published list can a caller say which records it cares about.

That matters because a history list is mostly read to find something: the transfers that failed, or the one whose number a customer reads out. The record already carries what is needed for that, since status and the transaction ids are parsed from each element. What is missing is a way to state the wish along with the request and have it honoured when the reply is turned into beans.

One alternative is to let the server narrow the list through the parameters map. I don't know of any parameter it accepts for this, and inventing one would rest the feature on a protocol I can't vouch for. Another is to leave it to each screen to walk Constant.DMRHISTORY afterwards, but then the shared list still holds everything, and any other reader of it sees records that the caller meant to exclude. Doing it in onResponse keeps the published list and the listener's status in agreement.

So I want a second form of serverRequest that takes the same three arguments plus a status and a text, either of which may be null. The existing three-argument form stays and passes null for both. DMRHistoryActivity calls it as serverRequest(this, AppConfig.DMRHISTORY_URL, params), which still compiles and still gets every record.

The awkward part is where to keep the two conditions until the reply arrives. The request object is built with this as both of its callbacks, so onResponse receives only the body and has no idea which call it answers. The listener has the same problem and solves it with a field that each call replaces. The comment on that field says openly that when two requests overlap, both results reach the second caller's listener.

I keep the conditions in fields in the same way, and here the existing rule works in my favour. If a plain load is overtaken by a narrowed one, the first reply goes to the narrowed caller's listener, and it is also judged by the narrowed caller's conditions. The listener never receives a list selected by somebody else's wishes. Binding the conditions to each request while the listener stays shared would produce exactly that mismatch, and rebinding the listener as well would change who gets told what, which nobody is asking for.

It follows that a plain call must clear the fields and not merely leave them alone. The shared instance lives on between calls, so a status left over from an earlier search would silently shorten the next full load. Because the short form goes through the long one with nulls, both fields are overwritten on every call and there is no separate reset to forget.

Input that people type needs some tolerance. I trim and lower-case both conditions once, when the call is made, and treat a blank value as no condition, so an empty search box means everything. The record values get the same trimming and lower-casing at comparison time, with Locale.ROOT so the outcome doesn't depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter and "FAILED" would stop matching "failed".

The two conditions compare differently on purpose. Status is a whole-value match, because a status such as "Success" should not also let through something like "Unsuccessful". The text is a containment match over tranid, optranid, mn and opname, because people often know only part of a number. I leave out summary and the amounts: a short run of digits would hit a balance or an amount far too easily, and the result would look random.

A JSON null needs care. On Android, getString gives back the four letters "null" for such a value, so searching for "nu" would match every record that has no optranid yet. I check isNull first and compare against an empty string in that case. A condition is never empty by the time it is stored, so a null value can match neither the status nor the text.

Take a reply with three records: status "Success" with tranid "1001", status "Failed" with tranid "1002", and status "Failed" with tranid "1013", where no other searched value contains "101". Today all three are published and the listener gets "HISTORY". With status " failed " and text "101", the stored conditions become "failed" and "101"; the first record fails on status, the second on text, and only the third is published, again with "HISTORY" and "Load". With null for both, all three come through as they do now.

Now ask the same reply for status "Pending". Nothing survives, and publishing an empty list as "HISTORY" would tell the screen that there is something to draw. "ELSE" is already one of the three statuses the class reports, so I use it with the text "No matching record found!" and leave Constant.DMRHISTORY untouched. I test for an empty listview together with a jsonArray that had elements, which can only come about through the conditions; an array that parses to zero elements still publishes its empty list as "HISTORY", whether conditions are set or not. How the screen reacts to "ELSE" still has to be checked before it starts using the new form, since the older list remains in place behind it.

I also apply the conditions after the bean has been filled, not before. Skipping a record early would save a little work, but then a malformed element could go unnoticed in a narrowed load and break a full one. Checking last means every element is still read completely, and a bad one still ends in the catch block whatever was asked for. The helpers declare JSONException, and the surrounding catch of Exception already covers it.

A test should feed onResponse a fixed body after a call and look at both the listener and Constant.DMRHISTORY. The cases worth pinning are status alone in a different case, text alone matching only optranid, both together, a blank text behaving like none, a null optranid not matching "nu", and no match giving "ELSE" with the earlier list intact. One more should make a narrowed call followed by a plain one and expect the full list, because a leftover condition on the shared instance is the failure most likely to creep in later.

@@ -5,6 +5,9 @@
  * onErrorResponse on this same object. onResponse parses a JSON array, stores the list, and
  * reports "HISTORY", "ELSE" or "ERROR" through the listener's onStatus. The listener is a single
  * field that each serverRequest call replaces, so results go to the listener of the latest call.
+ * A call may also narrow the list to one status, to records containing a text, or to both. These
+ * conditions are replaced by each call in the same way as the listener, and a record that does not
+ * meet them is left out of the published list.
  */
 package com.alsarix.requestmanager;
 
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMRHistoryListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -48,6 +53,21 @@
      */
     public RequestListener requestListener;
     /**
+     * The record keys that are searched for textFilter. One of them containing the text is enough.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {"tranid", "optranid", "mn", "opname"};
+    /**
+     * The status a record must have to be published, trimmed and in lower case, or null when any
+     * status will do. Replaced by every serverRequest call and read when the reply arrives, like
+     * requestListener, so a listener always gets records chosen by its own conditions.
+     */
+    private String statusFilter;
+    /**
+     * The text a record must contain to be published, trimmed and in lower case, or null when no
+     * text was asked for. Replaced and read together with statusFilter.
+     */
+    private String textFilter;
+    /**
      * Each onResponse assigns a fresh list here, so a later reply never adds to the list already
      * handed to Constant.DMRHISTORY.
      */
@@ -70,8 +90,27 @@
         return mInstance;
     }
 
+    /**
+     * Loads every record the server returns. Conditions from an earlier call are cleared.
+     */
     public void serverRequest(RequestListener vListener, String url, final Map<String, String> params) {
+        serverRequest(vListener, url, params, null, null);
+    }
+
+    /**
+     * Loads the history but publishes only the records that meet both conditions. Case and
+     * surrounding spaces are ignored, and a null or blank condition is not applied. The conditions
+     * are checked on the reply and are not sent to the server. When records arrive but none of
+     * them fits, the listener gets "ELSE" and Constant.DMRHISTORY keeps its previous list.
+     *
+     * @param status the whole status a record must have
+     * @param text   a part of the tranid, optranid, mn or opname of a record
+     */
+    public void serverRequest(RequestListener vListener, String url, final Map<String, String> params,
+                              String status, String text) {
         this.requestListener = vListener;
+        this.statusFilter = normalizeFilter(status);
+        this.textFilter = normalizeFilter(text);
         final CustomStringVolleyRequest mCustomVolleyrequest = new CustomStringVolleyRequest(
                 url, params, this, this);
         if (AppConfig.LOG) {
@@ -128,12 +167,21 @@
                     dmrHistoryBean.setEnablecomplaint(jsonObject.getString("enablecomplaint"));
                     dmrHistoryBean.setServiceproviderid(jsonObject.getString("serviceproviderid"));
                     dmrHistoryBean.setProvidertype(jsonObject.getString("providertype"));
-                    listview.add(dmrHistoryBean);
+                    // Checked after the bean is filled, so a malformed element fails the reply
+                    // even when the conditions would have left it out.
+                    if (matchesFilter(jsonObject)) {
+                        listview.add(dmrHistoryBean);
+                    }
                 }
-                // The list is published before onStatus fires, so a listener that reads
-                // Constant.DMRHISTORY on "HISTORY" sees the new data.
-                Constant.DMRHISTORY = listview;
-                requestListener.onStatus("HISTORY", "Load");
+                // Only the conditions can empty the list when the array had elements.
+                if (listview.isEmpty() && jsonArray.length() > 0) {
+                    requestListener.onStatus("ELSE", "No matching record found!");
+                } else {
+                    // The list is published before onStatus fires, so a listener that reads
+                    // Constant.DMRHISTORY on "HISTORY" sees the new data.
+                    Constant.DMRHISTORY = listview;
+                    requestListener.onStatus("HISTORY", "Load");
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
@@ -149,4 +197,41 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Tells whether a record meets the conditions of the latest serverRequest call. The status has
+     * to match as a whole, the text only as a part of one of TEXT_FILTER_KEYS.
+     */
+    private boolean matchesFilter(JSONObject jsonObject) throws JSONException {
+        if (statusFilter != null && !statusFilter.equals(filterValue(jsonObject, "status"))) {
+            return false;
+        }
+        if (textFilter == null) {
+            return true;
+        }
+        for (String key : TEXT_FILTER_KEYS) {
+            if (filterValue(jsonObject, key).contains(textFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getString returns the word "null" for a JSON null, which a search could match by accident, so
+     * such a value is compared as an empty string.
+     */
+    private static String filterValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
